The avatar-browse tests find views by the text they show, but they never check that a screen actually shows the text a user is meant to read. The category page gets its name in the intent, yet nothing confirms the page shows that name, whether for a normal category or an empty one. The avatar tab's three page labels are only found when a test happens to tap one. The text lookup also matches hidden views, so a check could pass on text nobody can see. The tests should confirm this visible text, and text in hidden views should not count.

The helpers here locate views by what they display. `findText` walks the tree depth-first from a root, returns the first `TextView` whose text equals the string, and `clickText` climbs from that match to the nearest clickable parent and taps it. Every view lookup by shown text goes through that one search, so its behaviour sets how strict every text-based view step is.

Right now `findText` takes no account of visibility. A `TextView` that is `GONE` or `INVISIBLE`, or that sits inside a hidden container, matches just as well as one on screen. For tapping, that means a test could "tap" a label the user cannot reach. For any check that a screen shows some text, it means the check would pass on text that is present in the layout but never shown. The first thing I want is for the search to skip any view whose visibility is not `View.VISIBLE`, and to skip everything beneath it. Because the walk is recursive, stopping at a hidden parent also hides its children. That matches what a person sees without relying on attachment to a window.

I considered checking `isShown()` on a match instead of pruning during the walk. Pruning is simpler and gives a useful side effect. If the same label exists twice, once hidden and once shown, the present code returns whichever comes first in child order. The new walk goes past the hidden copy and returns the visible one, which is the view a user would actually tap. The roots passed in today are the bottom bar `R.id.tb` of a resumed activity and the avatar tab's own view. Both are on screen, so existing taps should still find their targets. The comment on `clickText` about which match wins needs to say that only shown views count.

The second gap is that no test checks visible text directly. I want a small helper that fails unless some visible view under a root shows exactly a given string, with a message naming the missing text. It reuses `findText`, so it gets the visibility rule for free. I keep it separate from `clickText` so that checking text never taps anything. The existing `clickText` keeps its own "no view shows" message and its climb to a clickable parent.

Where should the helper be used? The class comment names the avatar tab's pages as 最新, 推荐 and 分类. The tests switch to 推荐 and 分类 by clicking those labels, but 最新 is never looked up at all, because the newest page is the default. If its label went missing or were hidden, no test would notice. `openAvatarTab` is the natural place: right after it confirms the tab fragment exists, it can check that the tab's view shows all three labels. Every test that opens the tab then covers this for free. The labels are probably tab headers in the fragment's layout. `clickText(tab.getView(), "推荐")` is already called against that same root, so I expect the visible-text check to pass for the other two labels as well.

The category flow is the clearest case of data meant for display. `aCategoryOpensItsPageWhoseDownloadAllSavesEveryAvatarForAPaidUser` asserts that the intent carries title "女生" and id 2. It then builds `TouxiangDownloadActivity` from that intent and goes straight to the avatar list, so the title's only purpose, showing it, goes unchecked. After `setup()`, I check that the activity's decor view shows "女生". I search from `page.getWindow().getDecorView()` rather than a specific id because I do not know which view holds the heading. It is probably a toolbar or header `TextView`, and searching the whole window covers either case.

The same check belongs in `downloadingACategoryWithNoAvatarsEndsItsDialog`. That page is built with title "空" and id 999, and the test only looks at the toast and the dialog. An empty category is exactly where a page might skip part of its setup. Checking that "空" is shown pins down that the header is filled in even when the list has no items. I place the check right after the page is built and before the download tap, so a missing title fails there. Otherwise it would surface later as a confusing toast or dialog failure.

For concrete values, take a TouxiangDownloadActivity opened with title "女生". Under the present code, no line in the test reads the on-screen title, so a page that ignored the extra would still pass. With the new lines, `findText` walks the decor view. If a visible `TextView` reads "女生", the check passes. If the only such view were `GONE`, the check fails with "nothing on screen shows 女生". For the tab, if 最新's label were set `INVISIBLE`, the present `findText` would still return it. The new one returns null for that subtree and the tab check fails.

There are a few edge cases. The exact-match rule stays as it is, through `contentEquals`, so the single character "空" only matches a view whose whole text is that character, not a longer string that contains it. The root of a search is itself subject to the visibility rule. Passing a hidden root now finds nothing. That is the intended meaning, because a hidden screen shows nothing. `tapCell`, `innerGrid` and `loadMore` do not use `findText`, so grid taps and scrolling are untouched.

No assertion is dropped or loosened. The toast checks, intent extras, counts and file checks all stay as they are. The only stricter behaviour is that text lookups and the new checks ignore hidden views. The new checks add coverage for the tab labels and the category page's title, in both the populated case and the empty case.

@@ -82,6 +82,11 @@
         // click; the assert below catches a click that added none.
         TouxiangFragment tab = fragment(main.getSupportFragmentManager().getFragments(), TouxiangFragment.class);
         assertNotNull(tab);
+        // The tab's header names its three pages where the user can read them; 最新 is the default
+        // page and is never tapped, so only this check notices if its label goes missing.
+        for (String label : new String[]{"最新", "推荐", "分类"}) {
+            assertShows(tab.getView(), label);
+        }
         return tab;
     }
 
@@ -100,7 +105,8 @@
 
     /** Taps the view that shows this text (or the nearest clickable parent). */
     private static void clickText(View root, String text) {
-        // Depth-first search; the first match in child order wins, and the root itself can match.
+        // Depth-first search over shown views only; the first match in child order wins, and the
+        // root itself can match.
         View v = findText(root, text);
         assertNotNull("no view shows " + text, v);
         // Climbs until a clickable view is found or the parent is no longer a View; if nothing on
@@ -119,7 +125,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Fails unless a visible view under root shows exactly this text. */
+    private static void assertShows(View root, String text) {
+        assertNotNull("nothing on screen shows " + text, findText(root, text));
+    }
+
     private static View findText(View v, String text) {
+        // A view that is not visible is skipped together with everything inside it: the user can
+        // neither read nor tap it, so a match there would pass on text nobody sees.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares characters only, so styled text still matches the plain string.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
@@ -355,6 +371,9 @@
         // Builds the download page from the captured intent, since Robolectric only recorded the
         // start.
         TouxiangDownloadActivity page = Robolectric.buildActivity(TouxiangDownloadActivity.class, open).setup().get();
+        // The page heads itself with the category's name from the intent; the whole window is
+        // searched, since the heading may sit in a toolbar or in the page's own layout.
+        assertShows(page.getWindow().getDecorView(), "女生");
         RecyclerView avatars = page.findViewById(R.id.rv_expression_details);
         assertTrue(TestSupport.waitUntil(() -> count(avatars) == 10));
         SmartRefreshLayout srf = page.findViewById(R.id.srf);
@@ -398,6 +417,9 @@
         // Id 999 is a category with no avatars, which tests the empty download path.
         TouxiangDownloadActivity page = Robolectric.buildActivity(TouxiangDownloadActivity.class, new Intent()
                 .putExtra("title", "空").putExtra("id", 999)).setup().get();
+        // An empty category still shows its name, checked before the download so a missing title
+        // fails here rather than as a toast or dialog failure.
+        assertShows(page.getWindow().getDecorView(), "空");
         click(page.findViewById(R.id.tv_download));
         assertTrue(TestSupport.waitUntil(() -> "下载成功!".equals(TestSupport.toast())));
         // The latest dialog created must exist and be closed once the empty download reports
